A location result cannot tell "not there" from "zero". Latitude, longitude and altitude read 0.0 until set, and accuracy reads 0. A result whose position was never filled in, such as a failed retrieval, therefore looks exactly like a terminal at 0,0 with perfect accuracy.

Callers need a reliable way to ask, for each part of the position (coordinates, altitude, accuracy), whether a value was actually supplied. They also need a way to reset the position to the unsupplied state. Existing getters and setters must keep returning and accepting what they do today.

The bean holds one terminal's location result. Latitude, longitude and altitude are primitive floats and accuracy is a primitive int. Each has a plain getter and setter with no checks. The field comments already admit the consequence: accuracy "reads 0 until set, just as the float fields read 0.0". The header comment says the values pass through with no validation and no derived state. So the bean itself cannot answer whether a position was ever put into it.

This matters because of what the bean is for. It carries a retrieval status and error details next to the position. A result whose retrieval failed probably never has its coordinates set. Yet a reader that prints getLatitude, getLongitude and getAccuracy gets 0.0, 0.0 and 0. That is a valid point in the Gulf of Guinea with an accuracy figure that, read literally, means "exact". The example programs print those getters straight out, so a missing position shows up as a confident, wrong one. The same confusion hits altitude on its own. Many positioning sources give latitude and longitude but no altitude, and 0.0 is a perfectly real altitude.

Two broad ways suggest themselves. The first is to change the fields to boxed Float and Integer so that null means "not set". That would change the getter return types and break callers that concatenate or assign them as primitives. It would also change the serialized form, because a field type change is an incompatible change for Java serialization, and this class is Serializable with a fixed serialVersionUID. I rule it out. The second is to leave the primitive fields and getters exactly as they are and keep a boolean next to each position value that records whether its setter has been called. That keeps every existing signature and every returned value unchanged. Adding fields is a compatible change under the serialization rules, so streams written before the flags exist still read back, with the new flags defaulting to false. I choose the second.

The flags are latitudeSet, longitudeSet, altitudeSet and accuracySet. Each setter assigns its value as before and then marks its flag true. Calling setAccuracy(0) deliberately counts as supplying a value. The point is to separate "someone said zero" from "nobody said anything", not to treat zero as suspect. The timestamp and the error fields are objects, so null already expresses absence for them, and they need no flag.

Three queries expose the flags. hasLocation answers true only when both latitude and longitude have been supplied. A single coordinate is not a position, and callers asking "is there a location" mean the pair. hasAltitude and hasAccuracy answer for their own field, because altitude and accuracy are the two parts most likely to be missing independently of the coordinates. I keep a separate query per component rather than one combined one, so that a caller can print a position without an altitude line when only the altitude is missing.

I also want a way back to the unsupplied state, for code that reuses one bean or that learns after the fact that the position it stored is not valid. clearLocation sets latitude, longitude and altitude back to 0f and accuracy back to 0, and sets all four flags back to false. It deliberately leaves address, timestamp, report status and the error fields alone. Those describe the request and its outcome, not the position, and clearing them would throw away exactly the information that explains why the position is gone. Resetting the numeric fields to their defaults keeps the getters consistent with a freshly constructed bean, so after clearLocation the object answers every position getter and every query the same way a new one does.

Take a freshly constructed bean with only setAddress and setReportStatus called, as a failed lookup might be built. Today getLatitude gives 0.0, getLongitude 0.0, getAltitude 0.0 and getAccuracy 0, and nothing distinguishes that from a real fix. With the flags, the getters still give 0.0, 0.0, 0.0 and 0, but hasLocation, hasAltitude and hasAccuracy all give false.

Now take a bean filled the way the group lookup fills it. The setters are called for latitude, longitude, altitude and accuracy from the current location data, say 59.33, 18.06, 0.0 and 10. The getters return exactly those values as today, and all three queries return true. The altitude of 0.0 is now reported as a supplied value, not a missing one, which is the distinction the change exists for.

If only setLatitude has been called, hasLocation stays false even though getLatitude returns a non-zero number. That asymmetry is intended: a half position is not a location.

Serialization needs care but no code. Streams written before the flags exist deserialize with all four flags false, even if their coordinates are non-zero. For such old data the queries report "not supplied". That is conservative and wrong only in the direction of caution. Inferring the flags from non-zero values in a custom readObject would reintroduce the very ambiguity I am removing, because a zero would again be read as "missing". Keeping serialVersionUID unchanged is what keeps those old streams readable at all. New streams carry the flags and round-trip exactly.

Comments have to follow the code. The header's claim of "no validation and no derived state" becomes false in its second half, so I reword it to say that the bean remembers which position fields were supplied. I extend the coordinate comment and the accuracy comment to point at the queries that resolve the 0.0 and 0 ambiguity they describe. I give altitude its own short comment, since it is the field most often legitimately absent. The flags get a comment stating that only the setters raise them, only clearLocation lowers them, and that older streams read them back as false.

Nothing else in the program has to change for this to compile. Every existing call, whether a printing getter or a setter fed from the location data, keeps its signature and its result. Callers can adopt the queries at their own pace. The natural next step for the printing examples is to skip or label missing parts, but that belongs in those classes, not here.

A test should pin down several things. A new bean answers false for all three queries while its getters return 0.0 and 0. Setting latitude alone leaves hasLocation false, and setting longitude as well makes it true. setAltitude(0f) and setAccuracy(0) make hasAltitude and hasAccuracy true while the getters still read zero. clearLocation returns the four numeric getters to zero and all queries to false, while address, timestamp, report status and error fields keep their values. Finally, a serialize and deserialize round trip of a filled bean preserves both the values and the flags.

@@ -2,7 +2,9 @@
  * Serializable holder for one terminal's location result. It records where the terminal is
  * (latitude, longitude, altitude, accuracy and timestamp) and how retrieval went (a tl
  * RetrievalStatus plus an error id, text and variables). Values pass through plain accessors with
- * no validation and no derived state. RunGeographicalLocation reads them when it prints a
+ * no validation. The bean also remembers which position fields have been supplied, so that a
+ * coordinate, altitude or accuracy of 0 can be told apart from one that was never set.
+ * RunGeographicalLocation reads them when it prints a
  * notification.
  */
 package garvaza.px_spec_v2_1.components.common.tl;
@@ -19,12 +21,17 @@
     private String address;
     /**
      * Coordinates are single-precision floats, so they keep only about seven significant digits.
+     * They read 0.0 until set; hasLocation tells a real 0.0 from a missing one.
      */
     private float latitude;
     private float longitude;
+    /**
+     * Reads 0.0 until set; hasAltitude tells whether a value was supplied.
+     */
     private float altitude;
     /**
-     * An int that reads 0 until set, just as the float fields read 0.0.
+     * An int that reads 0 until set, just as the float fields read 0.0. Because 0 would otherwise
+     * look like an exact position, hasAccuracy tells whether a value was supplied.
      */
     private int accuracy;
     private XMLGregorianCalendar timestamp;
@@ -35,6 +42,15 @@
     private String errorMessageId;
     private String errorText;
     private List<String> errorVariables;
+    /**
+     * Whether the matching position field has been supplied. Only the setters raise these flags
+     * and only clearLocation lowers them. Streams written before the flags existed read them back
+     * as false.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean altitudeSet;
+    private boolean accuracySet;
 
     public ExtendedLocationInfoBean() {
     }
@@ -103,24 +119,66 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether both latitude and longitude have been supplied through their setters. When
+     * this returns false, getLatitude and getLongitude may read 0.0 only because nothing was set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Tells whether an altitude has been supplied. Without it getAltitude reads 0.0.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
+    }
+
+    /**
+     * Tells whether an accuracy has been supplied. Without it getAccuracy reads 0, which would
+     * otherwise look like a perfectly accurate position.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet;
+    }
+
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
     }
 
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
     }
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setTimestamp(XMLGregorianCalendar timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Forgets the position: latitude, longitude, altitude and accuracy go back to 0 and are
+     * reported as not supplied again. Address, timestamp, report status and error details stay.
+     */
+    public void clearLocation() {
+        latitude = 0f;
+        longitude = 0f;
+        altitude = 0f;
+        accuracy = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+        altitudeSet = false;
+        accuracySet = false;
+    }
+
 }
